The instant-results request always hands back every result of a promotion, winners and losers alike. A screen that only cares about prizes, such as a list of vouchers, has to sift the losing results out itself after every load. The request should be able to return only the winning results when asked, in the server's order, while plain use keeps giving the full list exactly as today. A malformed reply should still fail the same way in both modes, so the option cannot hide broken data.

Today parseResponse turns the reply into a JSONArray and builds one Photo from each element's resultado_instantaneo object. It sets an optional id, the required ganhador flag, the required titulo and descricao, and an optional QR code URL. Then every Photo is appended to the list. Nothing looks at ganhador except to copy it into the Photo through setWinner, so a caller that wants only prizes must walk the returned list and drop the losers itself.

The need comes from what this request is for. It loads instant results, and the most common question about them is which ones won. The only construction of it I know of is in the vouchers screen, `new ResultadosRequest(this, this, promocao)`. A vouchers screen probably wants the winners only, so the filtering belongs next to the parsing that already reads the flag, not in every screen that uses the request.

I want the option to be chosen when the request is built, because that is when the caller already supplies the promotion. I will add a second constructor that takes a boolean apenasGanhadores, store it in a field of that name beside contexto and promo, and make the existing three-argument constructor delegate with false. That way the vouchers screen compiles unchanged and still gets every result. A small isApenasGanhadores getter lets whoever receives the task in a listener callback see which mode produced the list.

The code suggests two other ways to do this. One is a query parameter in getPath, such as asking the server for winners only. I reject it because I have no sign that the server understands any such parameter, and the path and method are a protocol I must not change. The other is to stop reading an element as soon as ganhador turns out false. That would be cheaper, but it would change which replies are rejected. Today a losing element without titulo or descricao makes getString throw a JSONException, and no list is returned. If I skipped early, that same reply would quietly succeed in winners-only mode. The task asks that malformed data fail the same way in both modes.

So the filter goes at the very end of the loop body. I will keep the flag in a local boolean ganhador declared next to photo, pass it to setWinner, and let the rest of the reading run exactly as now. Just before list.add(photo), a check for apenasGanhadores together with a false ganhador does continue. Every required field of a losing element is still read and checked, and the QR code URL is still built for it, before the element is dropped. Building a URL that is thrown away is harmless; it is one string resource lookup, one URL encoding and a short concatenation.

The comment inside the loop saying that "ganhador", "titulo" and "descricao" are required and throw if absent stays true, so it needs no change. The class header comment says each element becomes one Photo and the list keeps the server's order. With the option that is no longer true of every element, so I will extend it: only winning results are kept when asked, the order among them is still the server's, and malformed elements still throw. I will add a short comment at the new check explaining why it comes last. The request sent to the server does not change at all, since getPath, getMethod, getHeaders and getBody stay as they are, and I will say so in the new constructor's Javadoc.

Here is an example reply with two elements. The first has resultado_instantaneo id 1, ganhador true, titulo "A", descricao "a". The second has id 2, ganhador false, titulo "B", descricao "b" and dados_qrcode "x y". Today, and with the three-argument constructor afterwards, the list holds two Photos. The second has a QR code URL ending in "/qrcode?dados=x+y". With apenasGanhadores true, the list holds only the Photo with id 1.

For a second example, take the same reply but with descricao missing from the losing element. Today getString("descricao") throws a JSONException and no list is returned. With the option on, the element is still read up to that point, so the same exception is thrown and no list is returned either. That is the behaviour I want.

There are edge cases. An empty array gives an empty list in both modes. A reply where nobody won gives an empty list in winners-only mode, not an error. The caller probably has to treat an empty list as "no prizes" rather than as a failure, and the vouchers screen still has to be checked before anyone switches it to the new constructor. An element whose id is null but which won is kept without an id, just as now. The order of the winners follows the array, because the loop index still runs from zero upward and add appends.

Tests should pin down a few things. The three-argument constructor returns all elements in order. The four-argument constructor with false behaves the same. With true, only elements whose ganhador is true remain, in their original relative order. A losing element with a missing required field still throws in winners-only mode. isApenasGanhadores reports what was passed in. A parse test can call parseResponse directly with literal JSON strings like the examples above, though it needs a Context that can resolve R.string.base_url when dados_qrcode is present.

Nothing else in the class needs to move. Listener is used as it already is in the existing constructor. The boolean needs no import, and this(...) is the first statement of the delegating constructor, as Java requires.

@@ -1,7 +1,8 @@
 /*
  * Fetches the instant results of a promotion by GET from /promos/<id>/resultados.json, sending the
  * stored token as Cookie. Each array element's resultado_instantaneo object becomes one Photo, and
- * the list keeps the server's order.
+ * the list keeps the server's order. Optionally only the winning results are kept, still in the
+ * server's order; losing ones are read and checked first, so a malformed element throws either way.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -30,12 +31,35 @@
 	 * Only its id is used, to build the request path.
 	 */
 	private Participation promo;
+	/**
+	 * When true, results whose ganhador is false are left out of the returned list.
+	 */
+	private boolean apenasGanhadores;
 
+	/**
+	 * Requests every instant result of the promotion, winners and losers alike.
+	 */
 	public ResultadosRequest(Context context, Listener listener, Participation promo) {
+		this(context, listener, promo, false);
+	}
+
+	/**
+	 * Requests the instant results of the promotion, keeping only the winning ones when
+	 * apenasGanhadores is true. The request sent to the server is the same either way.
+	 */
+	public ResultadosRequest(Context context, Listener listener, Participation promo, boolean apenasGanhadores) {
 		super(context, listener);
 		
 		this.contexto = context;
 		this.promo = promo;
+		this.apenasGanhadores = apenasGanhadores;
+	}
+
+	/**
+	 * Whether this request keeps only the winning results.
+	 */
+	public boolean isApenasGanhadores() {
+		return apenasGanhadores;
 	}
 	
 	@Override
@@ -47,6 +71,7 @@
 		JSONArray array = new JSONArray(response);
 		JSONObject obj;
 		Photo photo;
+		boolean ganhador;
 
 		for(int i=0; i<array.length(); i++) {
 			obj = array.getJSONObject(i);
@@ -57,7 +82,8 @@
 			if (!obj.getJSONObject("resultado_instantaneo").isNull("id")) {
 			    photo.setId(obj.getJSONObject("resultado_instantaneo").getLong("id"));
 			}
-			photo.setWinner(obj.getJSONObject("resultado_instantaneo").getBoolean("ganhador"));
+			ganhador = obj.getJSONObject("resultado_instantaneo").getBoolean("ganhador");
+			photo.setWinner(ganhador);
 			photo.setTitle(obj.getJSONObject("resultado_instantaneo").getString("titulo"));
 			
 			photo.setDescription(obj.getJSONObject("resultado_instantaneo").getString("descricao"));
@@ -71,6 +97,12 @@
                 } catch (UnsupportedEncodingException e) {
 	                e.printStackTrace();
                 }
+			}
+
+			// With the winners-only option, a losing result is dropped only after all of its
+			// fields have been read, so the same replies throw as without the option.
+			if (apenasGanhadores && !ganhador) {
+				continue;
 			}
 
 			list.add(photo);
